The output request handler has two `startRequest` variants, one with a `RequestHandler` and one without. Each carries its own full copy of the state check, thread setup and command dispatch, and the copies have already drifted apart. A failure started without a handler is reported to the controller but never reaches the GUI exception handler, so it goes unlogged. The two print paths also repeat the same printer and error-collection flow line for line.

Both ways of starting a request should run the same job and report failures the same way, logging included. A change to the flow should then only need to be made once.

Today the class has two public `startRequest` methods. Each is synchronized. Each refuses to start while the latest request's `getState()` is 0, sets `rh`, calls `requestStarted(RE)` and builds an anonymous `Runnable`. That runnable dispatches on `RE.getActionCommand()` to `processDSPShowDataRequest`, `processDSPPrintTriggerViewAsTableRequest`, or straight to `requestCompleted`. The method then starts the runnable on a minimum-priority thread and returns true. The only intended difference between the two is where notifications go: a handler passed by the caller, or `null` so the controller is told.

In practice there is a second difference. The handler overload's catch block first passes the throwable to `EwExceptionHandlerGUI.instance().consume(t)`, swallowing any failure of that call, and then calls `requestFailed`. The no-handler overload goes straight to `requestFailed`. An inline comment even records this as "unlike the other overload". So a failing print started through the simpler entry point reaches the controller as a message from `DSPExceptionHandler.getText(t)`, and the throwable itself is never logged. I see no reason in the code why one caller should get logging and the other not. It looks like a copy that was not kept in step, and the comment only describes the gap instead of justifying it.

The same duplication shows in the two process methods. Both build a `PrintRequest` on the request's controller, create a `DSPOutputErrorHandler`, set the content and `setOneWay(false)`, and create the shared `EwWorkframePrinter` in `MesContext` on first use. Both then print, rethrow a collected error and call `requestCompleted`. They differ only in which `DSPOutputGenerator` method produces the content. Any future change to the printing flow, such as another print option, would have to be made twice, with the same risk of drift.

I want one place for each concern. The two public overloads stay with their exact signatures and stay synchronized. Each becomes a one-line delegation to a private `launchRequest(handler, RE)`, which holds the state check, the assignment of `rh`, the `requestStarted` call and the thread setup. The runnable's body moves into a protected `runRequest(RE)`. That method holds the dispatch and the single catch block, and the catch block always logs through the GUI exception handler before reporting failure. The shared print flow moves into a protected `printOutput(RE, OUTPUT)`. The two process methods shrink to producing their content and handing it over.

I considered keeping both runnables and just adding the missing `consume` call to the second. That fixes the symptom and leaves two copies that will drift again. I also considered a boolean flag that makes logging optional per overload. That would freeze an inconsistency I believe is accidental, so I reject it. Passing the handler as a parameter, with `null` meaning "notify the controller", already matches how `rh` is used by `requestStarted`, `requestFailed`, `requestCompleted` and `requestInterrupted`, so none of those notifiers need to change.

`launchRequest` is called only from the two synchronized overloads, so the lock is already held when it runs. I keep it private and say so in its comment instead of relying on re-entrant locking. The state check keeps the exact form it had: `request` may be null, and only a state of 0 refuses, so the refusal rule stays the same. A refused start still returns false before `rh` is touched and before any thread exists, so a caller whose start is refused does not redirect the notifications of the running request.

In `runRequest` I keep the dispatch expression as it is, calling `equals` on the result of `getActionCommand()`. Turning it around to `SHOW_DATA.equals(...)` would look tidier but changes behaviour. Today a null command throws inside the try, and the request is reported as failed. With the reversed form it would silently fall through to `requestCompleted`. I do not want that change hidden inside a consolidation. Likewise, an exception thrown by a handler's own `requestCompleted` is still caught by the same catch block and reported as a failure, as before.

`runRequest` and `printOutput` are protected, like the existing process methods. A subclass can override one step, for instance to use a different printer, without copying the thread management. The process methods keep their names, visibility and `throws Throwable` signatures, so anything that overrides or calls them keeps working. The one place that constructs this class does so with the no-argument constructor, and that does not change.

Here is what a caller notices. Take a `SHOW_DATA` request started with `startRequest(RE)` and no handler, where `createOutput` throws an exception `t`. Today `requestFailed(RE, DSPExceptionHandler.getText(t))` runs on the worker thread, `rh` is null, and the controller's `requestFailed` is queued through `GuiUtilities.invokeLater`. Nothing is logged. After the change the same notice goes out the same way, but `EwExceptionHandlerGUI.instance().consume(t)` runs first. If that call itself throws, the throwable is swallowed and the notice still goes out. For the handler overload, the sequence is unchanged: consume, then `rh.requestFailed`.

A second example is a request whose command is neither constant, say "REFRESH", started with a handler `h`. Before and after, the worker thread calls `requestCompleted(RE)`, which finds `rh` set to `h` and calls `h.requestCompleted(RE)`. No printer is touched. A successful `PRINT_TRIGGER_VIEW_AS_TABLE` request is also unchanged. The content still comes from `createOutputForTriggerViewAsTableRequest` with only the data source parameter. It is printed through the shared context printer, which is created if absent, and completion is reported once `print` returns with no collected error.

The comments need to follow. The class header gains a sentence saying failures are logged whichever way the request was started. The javadoc about the exception handler moves from the first overload to `runRequest`. The inline remark that the no-handler overload skips the exception handler goes away, because it would now be false. The comment about print errors being collected and rethrown, and the one about the shared printer being created on first use, move with the code into `printOutput`. The javadoc of the trigger method still says it follows the same flow as the show-data method, which stays true.

The class keeps all its state: `rh`, `request` and `requestThread` remain protected fields with the same meaning. `requestStarted` still notifies the controller synchronously on the calling thread when there is no handler, because `launchRequest` calls it exactly where both overloads did. `getRequest` and the inner error handler are untouched.

A test should pin down three things. First, with no handler, a generator that throws leads to exactly one `consume` call followed by the controller's `requestFailed` with the text from `DSPExceptionHandler`. Second, a start while the current request's state is 0 returns false from either overload and leaves `rh` and `request` unchanged. Third, an unknown command completes through whichever target the overload selected, without creating a printer in `MesContext`.

@@ -3,8 +3,9 @@
  * PRINT_TRIGGER_VIEW_AS_TABLE, that thread builds printable content from the request's
  * OUTPUT_DATA_SOURCE and hands it to the context printer; any other command is completed at once.
  * Outcomes go to the RequestHandler passed at start, or, without one, to the request's controller
- * through GuiUtilities.invokeLater. Only the latest request is kept: it blocks a new start while
- * its state is 0, and rh decides where notifications go.
+ * through GuiUtilities.invokeLater. Either way, a failure is passed to the GUI exception handler
+ * before it is reported. Only the latest request is kept: it blocks a new start while its state
+ * is 0, and rh decides where notifications go.
  */
 package com.peldato.mes.mrp.presentation.control;
 
@@ -33,10 +34,29 @@
 
    /**
     * The method is synchronized, so two callers cannot both pass the state check. A refused start
-    * returns false and spawns nothing. Throwables from the job go to the GUI exception handler
-    * first; that handler's own failure is swallowed so the failure notice still goes out.
+    * returns false and spawns nothing. Every notification of the request goes to rh.
     */
    public synchronized boolean startRequest(RequestHandler rh, final RequestEvent RE) {
+      return launchRequest(rh, RE);
+   }
+
+   /**
+    * Same as the other overload, except that rh is cleared, so every notification of this request
+    * goes to its controller.
+    */
+   public synchronized boolean startRequest(final RequestEvent RE) {
+      return launchRequest(null, RE);
+   }
+
+   public synchronized RequestEvent getRequest() {
+      return request;
+   }
+
+   /**
+    * Shared by both startRequest overloads, which already hold the lock. A refused start returns
+    * false before rh is touched and spawns nothing.
+    */
+   private boolean launchRequest(RequestHandler handler, final RequestEvent RE) {
       if (request != null) {
          int STATE = request.getState();
          if (STATE == 0) {
@@ -44,27 +64,11 @@
          }
       }
 
-      this.rh = rh;
+      this.rh = handler;
       requestStarted(RE);
       Runnable JOB = new Runnable() {
          public void run() {
-            try {
-               if (RE.getActionCommand().equals(SHOW_DATA)) {
-                  processDSPShowDataRequest(RE);
-               } else if (RE.getActionCommand().equals(PRINT_TRIGGER_VIEW_AS_TABLE)) {
-                  processDSPPrintTriggerViewAsTableRequest(RE);
-               } else {
-                  requestCompleted(RE);
-               }
-            } catch (Throwable t) {
-               // we log the exception !
-               try {
-                  EwExceptionHandlerGUI.instance().consume(t);
-               } catch (Throwable e) {
-               }
-
-               requestFailed(RE, DSPExceptionHandler.getText(t));
-            }
+            runRequest(RE);
          }
       };
       requestThread = new Thread(JOB);
@@ -73,41 +77,29 @@
       return true;
    }
 
-   public synchronized boolean startRequest(final RequestEvent RE) {
-      if (request != null) {
-         int STATE = request.getState();
-         if (STATE == 0) {
-            return false;
-         }
-      }
-
-      // Clearing rh sends every notification of this request to its controller. Unlike the other
-      // overload, errors are not passed to the exception handler first.
-      this.rh = null;
-      requestStarted(RE);
-      Runnable JOB = new Runnable() {
-         public void run() {
-            try {
-               if (RE.getActionCommand().equals(SHOW_DATA)) {
-                  processDSPShowDataRequest(RE);
-               } else if (RE.getActionCommand().equals(PRINT_TRIGGER_VIEW_AS_TABLE)) {
-                  processDSPPrintTriggerViewAsTableRequest(RE);
-               } else {
-                  requestCompleted(RE);
-               }
-            } catch (Throwable t) {
-               requestFailed(RE, DSPExceptionHandler.getText(t));
-            }
-         }
-      };
-      requestThread = new Thread(JOB);
-      requestThread.setPriority(Thread.MIN_PRIORITY);
-      requestThread.start();
-      return true;
-   }
-
-   public synchronized RequestEvent getRequest() {
-      return request;
+   /**
+    * Body of the worker thread, whichever overload started it. Throwables from the job go to the
+    * GUI exception handler first; that handler's own failure is swallowed so the failure notice
+    * still goes out.
+    */
+   protected void runRequest(final RequestEvent RE) {
+      try {
+         if (RE.getActionCommand().equals(SHOW_DATA)) {
+            processDSPShowDataRequest(RE);
+         } else if (RE.getActionCommand().equals(PRINT_TRIGGER_VIEW_AS_TABLE)) {
+            processDSPPrintTriggerViewAsTableRequest(RE);
+         } else {
+            requestCompleted(RE);
+         }
+      } catch (Throwable t) {
+         // we log the exception !
+         try {
+            EwExceptionHandlerGUI.instance().consume(t);
+         } catch (Throwable e) {
+         }
+
+         requestFailed(RE, DSPExceptionHandler.getText(t));
+      }
    }
 
    /**
@@ -169,9 +161,25 @@
    protected void processDSPShowDataRequest(final RequestEvent RE) throws Throwable {
       Object OUTPUT = DSPOutputGenerator.instance().createOutput(
             RE.getParameter("OUTPUT_DATA_SOURCE"), "xx");
-
-      // Print errors are collected in EH rather than thrown. Once print returns, a recorded error
-      // is rethrown so the job's catch reports the request as failed instead of completed.
+      printOutput(RE, OUTPUT);
+   }
+
+   /**
+    * Same flow as processDSPShowDataRequest, except the content comes from the
+    * trigger-view-as-table generator, which takes no second argument.
+    */
+   protected void processDSPPrintTriggerViewAsTableRequest(final RequestEvent RE) throws Throwable {
+      Object OUTPUT = DSPOutputGenerator.instance().createOutputForTriggerViewAsTableRequest(
+            RE.getParameter("OUTPUT_DATA_SOURCE"));
+      printOutput(RE, OUTPUT);
+   }
+
+   /**
+    * Prints OUTPUT on the shared context printer and reports the request completed. Print errors
+    * are collected in EH rather than thrown. Once print returns, a recorded error is rethrown so
+    * the job's catch reports the request as failed instead of completed.
+    */
+   protected void printOutput(final RequestEvent RE, Object OUTPUT) throws Throwable {
       final PrintRequest PR = new PrintRequest(RE.getController());
       DSPOutputErrorHandler EH = new DSPOutputErrorHandler();
 
@@ -191,31 +199,6 @@
    }
 
    /**
-    * Same flow as processDSPShowDataRequest, except the content comes from the
-    * trigger-view-as-table generator, which takes no second argument.
-    */
-   protected void processDSPPrintTriggerViewAsTableRequest(final RequestEvent RE) throws Throwable {
-      Object OUTPUT = DSPOutputGenerator.instance().createOutputForTriggerViewAsTableRequest(
-            RE.getParameter("OUTPUT_DATA_SOURCE"));
-
-      final PrintRequest PR = new PrintRequest(RE.getController());
-      DSPOutputErrorHandler EH = new DSPOutputErrorHandler();
-
-      PR.setContent(OUTPUT);
-      PR.setOneWay(false);
-
-      if (MesContext.instance().getPrinter() == null) {
-         MesContext.instance().setPrinter(new EwWorkframePrinter());
-      }
-      MesContext.instance().getPrinter().print(PR, EH);
-
-      if (EH.getError() != null)
-         throw EH.getError();
-
-      requestCompleted(RE);
-   }
-
-   /**
     * The accessors are synchronized so a reader sees what handleError last stored. A later error
     * overwrites an earlier one.
     */
